When the server answers a request with a non-2xx status, callers of `fetch` and `fetchWithUrl` only get a general `IOException` whose message describes the response. The status is buried in that text, and whatever the server wrote in the response is lost. Screens therefore cannot tell a refused request from a server fault or an unreachable host.

Let callers read the status code and the response text of such a failure from the exception in `Result.Error`, for both functions. It must remain an `IOException` with today's message, and the status must survive an unreadable response text.

Both `fetch` and `fetchWithUrl` treat a non-2xx response the same way. They copy the sent form into a `Buffer`, print it beside the response, and return `Result.Error(IOException("Unexpected code $response"))`. The status is therefore only present inside a message string, and the response body is never read before `use` closes the response. After that point nobody can recover what the server said.

The other way to reach `Result.Error` is the `catch (e: IOException)` around the call, which covers things like an unreachable host. A caller that receives an `Error` gets an `IOException` in both cases, and the only hint that a server actually answered is the "Unexpected code" prefix. Parsing that message would tie callers to the string form of an OkHttp `Response`, which is not something I want view models to do. The service probably puts a useful explanation in its failure responses, so dropping that text is the larger loss.

I will introduce a nested `ServiceException` that extends `IOException` and has a `code` and a `body`. The obvious alternative is to put two nullable properties on `Result.Error`. That would leave every `Error` with fields that mean nothing for a connection failure, and the two values would have to be checked separately. With a subclass, one `is` check tells the caller that the server answered, and both values are then present and non-null.

The subclass also keeps existing callers working. The view models call both functions and inspect the outcome with `is ZiksaService.Result.Success` or a `when` on the result, and neither `Success` nor the shape of `Error` changes. Code that reads `exception.message` still gets the same "Unexpected code" text, because I pass that exact string to the superclass. What does change is the runtime class, so a caller that prints the exception itself would show a different class name in front of the message. I accept that, since it follows directly from giving the failure its own type.

The failure branches of the two functions do identical work, and adding the body read to each would duplicate a subtle step. I will move that work into a private helper, `serviceError`, which takes the response and the form and returns a `Result.Error`. The console output keeps its content and order, and I will not print the response text as well, because the need is to hand it to callers. The helper has to run inside the `use` block, before the response is closed, and calling it from the existing `return` satisfies that: the argument of `return` is evaluated first, and `use` closes the response afterwards.

Reading the body brings one new risk. `string()` can throw an `IOException` when the connection drops partway through. If I let that escape, the surrounding `catch` would turn it into a plain `Result.Error(e)`, and the caller would lose a status that is already known. That would be worse than today, where the status at least appears in the message. So the helper catches an `IOException` from that read alone and uses an empty string. An empty `body` then means either that the server sent no text or that it could not be read in full. I considered null for the second case, but a caller has nothing to show in either case, so one value is simpler, and the property's comment will say so.

Take a response with status 500 and the text "Course is closed". Under the present lines the caller gets an `IOException` whose message is "Unexpected code " followed by the response's string form, and "Course is closed" appears nowhere. Under the new lines the message is the same, while `code` is 500 and `body` is "Course is closed". For a 404 with no content, `code` is 404 and `body` is "". When the host is unreachable, no response exists, the helper never runs, and the original exception arrives unchanged, so it is not a `ServiceException`.

There is a small cost in time: a failing call now waits for the rest of the response text before returning, as a successful call already does with its own `string()`. Failure texts are probably short, so I see no need for a size limit.

Tests should run both functions against a local server that returns a 500 with text, and check `code`, `body` and the "Unexpected code" prefix of the message. A 404 with an empty body should give an empty string. A response cut off before its declared length should still yield a `ServiceException` with the right status and an empty `body`. Finally, a refused connection should yield an `IOException` that is not a `ServiceException`, and a 200 should still give `Success` with its text.

@@ -2,7 +2,8 @@
  * Posts request bodies to a web service and returns the response text wrapped in a Result. fetch
  * appends the method to Config.baseUrl, while fetchWithUrl joins a caller-given host, a fixed
  * service path and the method. Both share the companion's OkHttpClient and turn a non-2xx status
- * or an IOException into Result.Error.
+ * or an IOException into Result.Error. For a non-2xx status the exception inside is a
+ * ServiceException, which carries the status code and the response text.
  */
 package com.mirevia.ziksa.network
 
@@ -11,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.Buffer
 
 class ZiksaService {
@@ -20,6 +22,25 @@
          * Both calls use this client, so assigning a new one changes every later request.
          */
         var client: OkHttpClient = OkHttpClient()
+
+        /**
+         * Builds the Result.Error for a non-2xx response. It reads the response body, so it must
+         * run before the response is closed.
+         */
+        private fun serviceError(response: Response, form: RequestBody): Result.Error {
+            // The sent body is copied into a buffer only so it can be printed beside the
+            // failing response.
+            val buffer = Buffer()
+            form.writeTo(buffer)
+            println("_________________ERROR_______________")
+            println(response)
+            println(buffer.readUtf8())
+            println("_____________________________________")
+            // The status is already known here, so a connection that drops while the body is read
+            // must not hide it.
+            val body = try { response.body!!.string() } catch (e: IOException) { "" }
+            return Result.Error(ServiceException(response.code, body, "Unexpected code $response"))
+        }
 
 
         suspend fun fetch(method: String, form: RequestBody): Result<String> {
@@ -32,17 +53,9 @@
             // throws, such as an unreachable host, becomes Result.Error.
             return try { client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    // The sent body is copied into a buffer only so it can be printed beside the
-                    // failing response.
-                    val buffer = Buffer()
-                    form.writeTo(buffer)
-                    println("_________________ERROR_______________")
-                    println(response)
-                    println(buffer.readUtf8())
-                    println("_____________________________________")
                     // Because use is inline, this returns from fetch itself, and use still closes
                     // the response first.
-                    return Result.Error(IOException("Unexpected code $response"))
+                    return serviceError(response, form)
                 }
 
                 Result.Success(response.body!!.string())
@@ -59,20 +72,23 @@
 
             return try { client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful){
-                    val buffer = Buffer()
-                    form.writeTo(buffer)
-
-                    println("_________________ERROR_______________")
-                    println(response)
-                    println(buffer.readUtf8())
-                    println("_____________________________________")
-
-                    return Result.Error(IOException("Unexpected code $response"))
+                    return serviceError(response, form)
                 }
                 Result.Success(response.body!!.string())
             } } catch (e: IOException) { Result.Error(e) }
         }
     }
+
+    /**
+     * The exception inside Result.Error when the server answered with a non-2xx status.
+     */
+    class ServiceException(
+        /** HTTP status code of the response, such as 404 or 500. */
+        val code: Int,
+        /** Response text, empty when the server sent none or it could not be read in full. */
+        val body: String,
+        message: String
+    ) : IOException(message)
 
     /**
      * Error extends Result<Nothing>, so with out variance it fits wherever any Result<T> is
